The day-name and AM/PM lookups in the time announcer are written as long hand-rolled switch statements. The weekday lookup in particular nests one switch per language, with a do-nothing case for day 0 and a separate assignment and break for every day. That makes the actual names hard to scan and easy to get subtly wrong when a language is added or a spelling is fixed. The names should read as plain tables. The results for every input must stay exactly as they are today, including the empty string for unknown codes and out-of-range numbers.

Today dayName works in two layers. An outer switch on the language code holds two inner switches on the day number. Each inner switch has a case 0 that only breaks, then seven cases that each assign a lower-case name and break. Everything starts from a local initialised to the empty string, so any language other than 0 or 1, and any day not in 1 to 7, falls through and returns "". amPmName follows the same pattern on a smaller scale: a switch on 0 and 1 assigning "am" and "pm", with "" as the fallback. The data is a few short words. The code around it is nearly sixty lines of case labels, assignments and breaks.

The awkwardness is that the switch shape hides the structure of the data. Each language's names form an ordered list of seven entries, and the day number is a position in that list. As written, a reader has to check fourteen separate case blocks to confirm that the order is Sunday to Saturday in both languages and that none is missing or duplicated. Adding a language means copying a whole inner switch and editing seven string literals spread over twenty-odd lines. The empty case 0 exists only to document that zero is not a day. It adds nothing, because the default of "" already covers it.

The clearer idiom is a lookup table. I want a two-dimensional array of strings indexed first by language and then by day, and a one-dimensional array of the two AM/PM words indexed by the Calendar.AM_PM value. Both are fixed, shared and never changed, so they belong as private static final fields next to the existing tag field. Each method then shrinks to a bounds check and an index. The bounds checks take over the role of the switch's implicit default: a language outside the table gives "", and a day below 1 or above the inner array's length gives "". For AM/PM, any value outside 0 and 1 gives "".

I considered taking the names from the platform through DateFormatSymbols instead of hard-coding them. That would make the output depend on the device locale. It would also return capitalised names such as "Sunday", while the TimeField case handling expects to apply case itself to lower-case input. Callers and tests expect the fixed English lower-case strings, so a table of literals is the faithful replacement. I also considered an enum per language. That would need a new type and still a mapping from the integer codes that callers already pass, such as new TimeAnnouncer(0, 1) or dayName(1, ...). Arrays keep the int-based API untouched and add nothing callers must learn.

The day index needs care. Calendar.DAY_OF_WEEK is 1-based, with 1 for Sunday and 7 for Saturday, and the old cases matched that numbering directly. In the table, Sunday sits at position 0, so the lookup uses day-1 after checking that day is at least 1 and at most the row length. The constructor has a comment saying DAY_OF_WEEK "matching dayName's cases". Once there are no cases, that wording is false, so I rewrite it to say the number indexes dayName's table one position below the Calendar value. The AM/PM array needs no offset, because Calendar.AM_PM is already 0 for AM and 1 for PM.

Two examples under the present lines. dayName(1, 4) enters case 1 of the outer switch and case 4 of the inner one, and returns "wednesday". dayName(1, 0) enters the inner case 0, breaks, and returns the initial "". Under the new lines, dayName(1, 4) passes the language check, takes row 1, passes the day check since 4 lies between 1 and 7, and returns row[3], which is "wednesday". dayName(1, 0) fails the day check and returns "". Both match, and a test in the suite already asserts the empty result for day 0 in language 1.

Other edges come out the same. dayName(2, 3) used to hit no outer case and return "". Now the language check rejects 2 because the table has only two rows, and it still returns "". A negative language is rejected by the same check instead of reaching an array index that would throw. dayName(0, 8) used to match no inner case. Now 8 exceeds the row length of 7 and still yields "". For AM/PM, amPmName(1) returns "pm" both before and after. With format 1, the TimeField constructor then upper-cases it to "PM", exactly as before, since nothing about the case handling changes.

The dayName Javadoc says any other language code "or day 0" returns an empty string. That was already incomplete, because 8 or -1 also gave "", and it now reads oddly next to an explicit range check. I correct it to say a day outside 1 to 7 returns an empty string. This describes both the old and the new behaviour accurately. The amPmName comment, which says any other number yields an empty string, stays true as written.

The signatures of dayName and amPmName stay exactly the same, and so do their return values for every input. The speaking service calls dayName(1, hourCalendar.getDayOfWeek().value) to build spoken text, and it keeps receiving the full lower-case name. The widget and settings screens only read the TimeField text, which still flows from the same strings through the same case logic and setters. No stored preference or format depends on this code.

I keep the scope to the weekday and AM/PM lookups. monthName probably deserves the same treatment, but it has its own switch of literals that deserves a careful separate pass. Folding it in here would make this change harder to check string by string. Keeping to one pair of lookups means a reviewer can compare the two arrays against the removed cases at a glance.

For tests, the most valuable addition is a sweep over both languages and all seven days. It should assert each exact string, so that an ordering slip in the table is caught immediately. Alongside it there should be checks for day 0, day 8, a negative day, language 2 and a negative language, all expecting "". For AM/PM, constructing with format 1 and checking that getAmpm().text is "AM" or "PM" according to Calendar.AM_PM pins the array indirectly, since amPmName itself is private.

One compile detail remains. TimeField is a non-static inner class, but the new arrays live on the outer class as static fields, which Java allows without any issue. The methods that read them are instance methods already, so the constructor's calls to dayName and amPmName keep working without change.

@@ -63,6 +63,19 @@
    */
   private String tag = TimeAnnouncer.class.getSimpleName();
 
+  /**
+   * Day names indexed by language code, then by Calendar.DAY_OF_WEEK minus one.
+   */
+  private static final String[][] DAY_NAMES = {
+    {"sun", "mon", "tue", "wed", "thu", "fri", "sat"},
+    {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"}
+  };
+
+  /**
+   * AM/PM names indexed by Calendar.AM_PM.
+   */
+  private static final String[] AM_PM_NAMES = {"am", "pm"};
+
   public TimeAnnouncer(int language, int format) {
     Calendar calender = Calendar.getInstance();
 
@@ -73,7 +86,8 @@
     // than 0, 1 or 2 leaves this text null.
     this.setMonth(new TimeField(calender.get(Calendar.MONTH), monthName(language, calender.get(Calendar.MONTH)), format));
     this.setDayOfMonth(new TimeField(calender.get(Calendar.DAY_OF_MONTH), String.valueOf(calender.get(Calendar.DAY_OF_MONTH))));
-    // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, matching dayName's cases.
+    // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; dayName indexes its table one
+    // position below that number.
     this.setDayOfWeek(new TimeField(calender.get(Calendar.DAY_OF_WEEK), dayName(language, calender.get(Calendar.DAY_OF_WEEK)), format));
 
     this.setHourOfDay(new TimeField(calender.get(Calendar.HOUR_OF_DAY), String.valueOf(calender.get(Calendar.HOUR_OF_DAY))));
@@ -92,16 +106,9 @@
    * Calendar.AM_PM gives 0 for AM and 1 for PM. Any other number yields an empty string.
    */
   private String amPmName(int ampm) {
-    String amPmName = "";
-    switch(ampm){
-    case 0:
-      amPmName = "am";
-      break;
-    case 1:
-      amPmName = "pm";
-      break;
-    }
-    return amPmName;
+    if(ampm<0 || ampm>=AM_PM_NAMES.length)
+      return "";
+    return AM_PM_NAMES[ampm];
   }
 
   private void setAmpm(TimeField ampm) {
@@ -177,67 +184,15 @@
 
   /**
    * Language 0 gives three-letter names and language 1 gives full names, all in lower case. Any
-   * other language code, or day 0, returns an empty string.
+   * other language code, or a day outside 1 to 7, returns an empty string.
    */
   public String dayName(int language, int day){
-    String dayName = "";
-    switch(language){
-    case 0:
-      switch(day){
-      case 0:
-        break;
-      case 1:
-        dayName = "sun";
-        break;
-      case 2:
-        dayName = "mon";
-        break;
-      case 3:
-        dayName = "tue";
-        break;
-      case 4:
-        dayName = "wed";
-        break;
-      case 5:
-        dayName = "thu";
-        break;
-      case 6:
-        dayName = "fri";
-        break;
-      case 7:
-        dayName = "sat";
-        break;
-      }
-      break;
-    case 1:
-      switch(day){
-      case 0:
-        break;
-      case 1:
-        dayName = "sunday";
-        break;
-      case 2:
-        dayName = "monday";
-        break;
-      case 3:
-        dayName = "tuesday";
-        break;
-      case 4:
-        dayName = "wednesday";
-        break;
-      case 5:
-        dayName = "thursday";
-        break;
-      case 6:
-        dayName = "friday";
-        break;
-      case 7:
-        dayName = "saturday";
-        break;
-      }
-      break;
-    }
-    return dayName;
+    if(language<0 || language>=DAY_NAMES.length)
+      return "";
+    String[] names = DAY_NAMES[language];
+    if(day<1 || day>names.length)
+      return "";
+    return names[day-1];
   }
 
   public TimeField getDayOfMonth() {
